The endpoint URLs only come out right if the server base happens to end in a slash. A base without one silently runs the host and path together, both for the normal endpoints and for the upload address taken from the "ue.server" property. On top of that, the activity management path is spelled out in full in every one of its URLs, so a typo or a moved section means hunting through them all. Make the URLs correct with or without the closing slash, and have that section's path stated once. With a base that already ends in a slash, every URL must stay exactly as it is.

Every URL here is plain string concatenation: accessaddress is whatever ConstUrl.getMAIN_URL() returns, and a path with no leading slash is glued onto it. The comment above accessaddress admits the condition this rests on, that the base must end with a slash. Nothing enforces it. If the configured base lacks one, the class still loads, every field still has a value, and the first sign of trouble is a request going to a host or path that does not exist.

The upload address has the same weakness with a more likely trigger. It takes its base from the system property "ue.server", falling back to a fixed default that does end in a slash. The default is safe, but whoever sets the property by hand has no hint that the last character matters. Suppose the property ends in ":3001". Today address_upload ends in ":3001upload", which is not even a valid port. I want it to end in ":3001/upload". If the property ends in ":3001/", the result is ":3001/upload" today and must remain so.

The second problem is repetition. Fourteen fields spell out "self/activity_management/" in full, from address_getmyactivity_list to address_activity_schedule. They are mixed with close neighbours such as address_activity_ticket and address_activity_cancel_apply, which sit under "self/activity/" instead. With the long prefix repeated everywhere, that difference is hard to spot, and one mistyped segment would compile and fail only when that screen sends its request. The two problems belong together, since both are about the front part of a URL being put together by hand at each use.

For the slash I plan a small private method, withSlash, which returns the base unchanged when it already ends in "/" and appends one otherwise. Applying it where accessaddress is set covers everything built on that field in one go, and applying it around the System.getProperty call covers the upload address. The alternative would be a joining method called for each endpoint, but then every declaration has to go through it, and one that forgets is back to the old fault. Correcting the base once is smaller and leaves the familiar accessaddress plus path form usable.

For the section I add base_activity_management, a private final string made of accessaddress and the section path, and build the fourteen fields on it. Its position matters. Static initializers run in textual order, so it has to come after accessaddress and before the first field that reads it. Placed lower down, it would be an illegal forward reference in the fields above it, and the class would not compile. Putting it directly beneath accessaddress, with a comment saying so, settles that. Calling withSlash from an initializer is fine even though the method stands at the end of the class, because methods have no such ordering.

I considered giving each short prefix its own base as well, such as "index/" or "self/activity/". I leave those alone. They are short enough to read at a glance, and among the fields I touch only the management section has a long prefix repeated so often. Ticket and cancel_apply therefore keep their full path after accessaddress, which now makes it visible that they are not management endpoints.

Taking a base ending in "/" as the example, address_activity_cancel today is that base followed by "self/activity_management/cancel", and afterwards it is the same string, assembled from the section base and "cancel". With the slash missing from the base, today the last character of the host runs straight into "self/activity_management/cancel", while the new value has the separator between them. accessaddress itself also changes in that second case, which is right, since anything appending a path to it needs the same slash.

Null and empty bases deserve a deliberate choice. A null from getMAIN_URL() today yields strings starting with "null" but does not stop the class from loading. Calling endsWith on it would throw during static initialization and take down every user of the class, so withSlash passes null through. An empty base is passed through too, because a lone slash would not make a usable address out of it. A base that deliberately ends in something else, such as a query prefix, would now gain a slash. The documented rule for accessaddress already excludes that, and I think it is improbable for the upload property, though it should be checked wherever that property is set.

Callers need no changes. Names, types and mutability of the public fields stay as they are, so PartyConsoleActivity keeps posting to address_activity_statistics and AttendanceHomeActivity keeps choosing between address_activity_management and address_activity_managementnot_check. The new section base is private and final. The class comment says only accessaddress is final, so it has to be corrected. The comments on the base, the upload address and the management fields also need to match the new construction. The class comment should say that reassigning a URL affects that field only.

A test should pin the fourteen management URLs as accessaddress plus their complete literal paths, since a slip in a shortened suffix is the main risk of this work. It should also check that accessaddress ends in a slash when the configured base is not empty. For the upload address, the property has to be set before the class loads, so the cases with and without a closing slash probably need separate class loaders or processes. Both should give the same address_upload, with exactly one slash before "upload".

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as static strings, built once when the class loads by appending a
  * path to the base from ConstUrl.getMAIN_URL(). Request code such as the introduction popup reads
- * these fields directly and passes them to its HTTP client. Apart from accessaddress the fields
- * are not final, so any code can reassign a URL, and every reader sees the change. The class also
+ * these fields directly and passes them to its HTTP client. Apart from accessaddress and the
+ * private base_activity_management the fields are not final, so any code can reassign a URL, and
+ * every reader sees the change. Reassigning one URL does not affect the others. The class also
  * holds one shared mutable data field for the current community.
  */
 package com.example.uefun6.variable;
@@ -12,16 +13,23 @@
 
 public class Variable {
     /**
-     * It is read once at class initialization, and since the paths below have no leading slash,
-     * the base must end with one. It is declared first so it is set before the fields that use it.
-     * Fields placed above it would read null and produce strings like "nullself/info".
+     * It is read once at class initialization. The paths below have no leading slash, so a closing
+     * slash is added here when the configured base lacks one. It is declared first so it is set
+     * before the fields that use it. Fields placed above it would read null and produce strings
+     * like "nullself/info".
      */
-    public static final String accessaddress = ConstUrl.getMAIN_URL();
+    public static final String accessaddress = withSlash(ConstUrl.getMAIN_URL());
+    /**
+     * Base of the activity management section, closing slash included. It must stay below
+     * accessaddress and above every field built on it, for the same reason.
+     */
+    private static final String base_activity_management = accessaddress + "self/activity_management/";
     /**
      * Uses its own base: the JVM system property "ue.server", or a fixed default when that
-     * property is unset, followed by "upload".
+     * property is unset, followed by "upload". The property may be given with or without a
+     * closing slash.
      */
-    public static String address_upload = System.getProperty("ue.server", "http://203.0.113.10:3001/") + "upload";
+    public static String address_upload = withSlash(System.getProperty("ue.server", "http://203.0.113.10:3001/")) + "upload";
     public static String sendSmsCode = accessaddress + "index/send_sms_code";
     public static String smsCodeLogin = accessaddress + "index/sms_code_login";
     public static String address_login = accessaddress + "index/aurora_login";
@@ -49,7 +57,7 @@
      * Resolves to the same URL as address_activity_create below.
      */
     public static String address_add_create = accessaddress + "activity/create";
-    public static String address_getmyactivity_list = accessaddress + "self/activity_management/index";
+    public static String address_getmyactivity_list = base_activity_management + "index";
     public static String address_activity_list = accessaddress + "index/activity_index";
     public static String address_index_activity_info = accessaddress + "index/activity_info";
     public static String address_activity_info = accessaddress + "activity/info";
@@ -58,31 +66,31 @@
 
 
     /**
-     * The fields from here on mostly share the "self/activity_management/" segment and differ only
-     * in the final path.
+     * Many of the fields from here on are built on base_activity_management and give only the
+     * final path. Those outside that section give their full path after accessaddress.
      */
-    public static String address_activity_management = accessaddress + "self/activity_management/check_in_index";
-    public static String address_activity_managementnot_check = accessaddress + "self/activity_management/not_check_in_index";
-    public static String address_activity_managementncheck_in_statistics = accessaddress + "self/activity_management/check_in_statistics";
-    public static String address_activity_managementncheck_administrator = accessaddress + "self/activity_management/administrator_index";
-    public static String address_activity_authorize_select = accessaddress + "self/activity_management/authorize_select";
+    public static String address_activity_management = base_activity_management + "check_in_index";
+    public static String address_activity_managementnot_check = base_activity_management + "not_check_in_index";
+    public static String address_activity_managementncheck_in_statistics = base_activity_management + "check_in_statistics";
+    public static String address_activity_managementncheck_administrator = base_activity_management + "administrator_index";
+    public static String address_activity_authorize_select = base_activity_management + "authorize_select";
     public static String address_activity_apply = accessaddress + "activity/apply";
     public static String address_activity_user_index = accessaddress + "index/activity_apply_user_index";
     public static String address_activity_surplus_apply_quantity = accessaddress + "index/activity_surplus_apply_quantity";
     public static String address_activity_create = accessaddress + "activity/create";
-    public static String address_activity_statistics = accessaddress + "self/activity_management/statistics";
+    public static String address_activity_statistics = base_activity_management + "statistics";
 
-    public static String statics_graph_data_list = accessaddress + "self/activity_management/statistics_graph_data_list";
+    public static String statics_graph_data_list = base_activity_management + "statistics_graph_data_list";
     public static String address_activity_ticket = accessaddress + "self/activity/ticket";
-    public static String address_activity_check_in = accessaddress + "self/activity_management/check_in";
-    public static String address_activity_authorize = accessaddress + "self/activity_management/authorize";
-    public static String address_activity_cancel_authorize = accessaddress + "self/activity_management/cancel_authorize";
+    public static String address_activity_check_in = base_activity_management + "check_in";
+    public static String address_activity_authorize = base_activity_management + "authorize";
+    public static String address_activity_cancel_authorize = base_activity_management + "cancel_authorize";
     public static String address_activity_get_baidu_face_url = accessaddress + "self/identity_authentication/get_baidu_face_url";
     public static String address_baidu_face_authentication_result_select = accessaddress + "baidu_face_authentication_result_select";
-    public static String address_activity_cancel = accessaddress + "self/activity_management/cancel";
+    public static String address_activity_cancel = base_activity_management + "cancel";
     public static String address_activity_cancel_apply = accessaddress + "self/activity/cancel_apply";
-    public static String address_activity_update = accessaddress + "self/activity_management/update";
-    public static String address_activity_schedule = accessaddress + "self/activity_management/schedule";
+    public static String address_activity_update = base_activity_management + "update";
+    public static String address_activity_schedule = base_activity_management + "schedule";
     public static String address_activity_carousel_list = accessaddress + "dashboard/carousel_list";
 
     /**
@@ -94,4 +102,16 @@
      * Static and mutable, shared app-wide; it is null until some code assigns it.
      */
     public static CommunityMyInfoData communityMyInfoData;//我的小区
+
+    /**
+     * Returns the base with a closing slash, so that a path can be appended directly. A null or
+     * empty base is returned as it is: a slash would not make it usable, and an exception here
+     * would keep the whole class from loading.
+     */
+    private static String withSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
